The version knows where each fingerprinter's bits start in the concatenated fingerprint, but it can only be asked in one direction. Someone holding an absolute bit, say from a prediction, has to redo the offset arithmetic to learn which fingerprinter it belongs to and which bit it is there. The same goes for cutting one fingerprinter's part out of a full fingerprint.

Let the version answer both, and report how many bits each fingerprinter occupies. Block sizes should be those fixed at construction everywhere, so both directions always agree. Existing callers with fixed-size fingerprinters must see no difference.

The layout is a list of blocks, one per fingerprinter, and the offsets are running sums of the block sizes. The only translation on offer is absoluteIndex, which takes a fingerprinter and a bit inside it and returns offsets[fingerprinter] + i. Nothing goes the other way. With an absolute bit in hand, getMolecularProperty gives its property, and for an unnamed bit the placeholder text happens to contain the class name and position. Once a subclass has named the bit, that hint is gone, so the description is no substitute for a proper lookup.

Take two blocks of 166 and 55 bits, so the offsets are 0 and 166 and the total is 221. Today absoluteIndex(1, 4) gives 170, but a caller who starts from 170 has to read the offsets and subtract by hand. The offsets are protected, so code outside the package or a subclass probably cannot even do that without rebuilding the sums from the fingerprinters. With the new lookups, fingerprinterIndex(170) gives 1 and relativeIndex(170) gives 4, and feeding those two back into absoluteIndex returns 170 again.

There is a second weakness that matters as soon as both directions exist. The offsets are settled in the constructor, yet absoluteIndex and compatible ask the fingerprinter for getSize() again on every call. Nothing in these lines guarantees that the answer is still the one the offsets were built from. If the first fingerprinter in my example later reported 170 bits, absoluteIndex(0, 168) would pass the check and return 168, which is bit 2 of the second block. A reverse lookup based on the offsets would then contradict the forward one.

So I want one source for block sizes, and the layout already holds it. A block ends where the next one starts, and the last one ends at properties.length. blockSize computes exactly that difference. In the drift example it still answers 166 for the first block, so absoluteIndex(0, 168) throws with the message "bit 168 of a 166 bit fingerprinter". The alternative is a separate sizes array, but it would store what the offsets already say and would be one more thing to keep in step. I also leave the offsets array at its present length instead of appending the total, because it is protected and a subclass may rely on its having one entry per fingerprinter.

The placeholder loop in the constructor should use the same size. By then both the offsets and the properties array are assigned, so blockSize is safe to call there. Calling an overridable method from a constructor is a trap, though, since a subclass version would run before that subclass has set up its own fields. I therefore declare blockSize final. The other new methods are not called during construction, so they can stay ordinary public methods like the rest.

For the reverse lookup, I need the last block whose offset is at or below the index. Arrays.binarySearch is tempting because Arrays is already in use here, but a fingerprinter with zero bits gives two equal offsets, and binarySearch makes no promise about which of the equal entries it finds. Walking back from the last offset settles this: with sizes 0 and 10 the offsets are 0 and 0, and index 0 correctly lands in block 1. A trailing empty block starts at the total size, which is above every valid index, so it is skipped as well. The number of blocks is probably small, so a linear walk costs nothing worth saving.

The bounds need to be explicit in that lookup. Without a check, 221 in the example would quietly be assigned to block 1 with relative index 55, a bit that does not exist, and -1 would run off the front of the offsets. I throw IndexOutOfBoundsException with a message in the same style as absoluteIndex, and relativeIndex inherits the check. Once the index is valid the walk always ends, because the first offset is 0.

Cutting out a block follows from the same numbers. Given a boolean array for the whole layout, block copies the range from the offset over blockSize entries. Arrays.copyOfRange pads with false when the range runs past the end, so a too short array would yield a plausible but wrong result. I reject any array whose length is not properties.length with an IllegalArgumentException. The result is a copy, so changing it does not touch the full fingerprint.

Existing behaviour holds for fingerprinters with a fixed size. An unknown fingerprinter index still fails on an array access inside absoluteIndex, so the comment there remains true. TrainSpheres has a subclass that names its bits with setProperty(0, k, ...), and that call keeps its signature and its path through absoluteIndex. In compatible, the class comparison is untouched and the size comparison uses the recorded sizes on both sides. Only a fingerprinter that changes its size after construction can produce a different answer, which is the intent.

A test should run every index of a small layout through the reverse lookups and back through absoluteIndex, including one with an empty block at the front, in the middle and at the end. It should pin that -1 and the total size are rejected, that the blocks cut from a fingerprint join up to the original, and that a wrong length is refused. A stub fingerprinter whose size changes after construction would show that absoluteIndex keeps to the original bounds.

@@ -2,7 +2,9 @@
  * Builds the layout once in the constructor. Offsets are running sums of the block sizes, and
  * every absolute bit first gets a placeholder property made from its fingerprinter's simple class
  * name and position. Subclasses replace placeholders through setProperty, which goes through
- * absoluteIndex for the bounds check. Lookups read the properties array directly, and
+ * absoluteIndex for the bounds check. After construction the size of a block is always derived
+ * from the offsets and never asked from the fingerprinter again, so the ways from a block to an
+ * absolute bit and back agree. Property lookups read the properties array directly, and
  * compatibility compares block classes and sizes before it compares the properties.
  */
 package de.cydaria.bioinf.fingerid.fingerprints;
@@ -17,7 +19,8 @@
 /**
  * The layout of the concatenated blocks of any CDK fingerprinters (block k starts after the bits
  * of the blocks before it). Subclasses name the bits with {@link #setProperty}; unnamed bits are
- * described by fingerprinter class and position.
+ * described by fingerprinter class and position. Absolute bits are translated back into a
+ * fingerprinter and its bit with {@link #fingerprinterIndex} and {@link #relativeIndex}.
  */
 public class ExtendedFingerprintVersion extends FingerprintVersion {
 
@@ -36,7 +39,7 @@
         }
         this.properties = new MolecularProperty[size];
         for (int k = 0; k < fingerprinters.length; ++k)
-            for (int i = 0; i < fingerprinters[k].getSize(); ++i)
+            for (int i = 0; i < blockSize(k); ++i)
                 properties[offsets[k] + i] = new SpecialMolecularProperty(fingerprinters[k].getClass().getSimpleName() + " bit " + i);
     }
 
@@ -46,9 +49,38 @@
     public int absoluteIndex(int fingerprinter, int i) {
         // Only the bit index is checked against its block; an unknown fingerprinter index fails on
         // the array access instead.
-        if (i < 0 || i >= fingerprinters[fingerprinter].getSize())
-            throw new IndexOutOfBoundsException("bit " + i + " of a " + fingerprinters[fingerprinter].getSize() + " bit fingerprinter");
+        if (i < 0 || i >= blockSize(fingerprinter))
+            throw new IndexOutOfBoundsException("bit " + i + " of a " + blockSize(fingerprinter) + " bit fingerprinter");
         return offsets[fingerprinter] + i;
+    }
+
+    /**
+     * the number of bits the given fingerprinter occupies in this layout
+     */
+    public final int blockSize(int fingerprinter) {
+        // A block ends where the next one starts; the last one ends with the layout.
+        final int end = fingerprinter + 1 < offsets.length ? offsets[fingerprinter + 1] : properties.length;
+        return end - offsets[fingerprinter];
+    }
+
+    /**
+     * the index of the fingerprinter whose block contains the given absolute index
+     */
+    public int fingerprinterIndex(int index) {
+        if (index < 0 || index >= properties.length)
+            throw new IndexOutOfBoundsException("bit " + index + " of a " + properties.length + " bit fingerprint");
+        // An empty block has the same offset as the block after it. Searching from the back finds
+        // the block that really holds the bit.
+        int k = offsets.length - 1;
+        while (offsets[k] > index) --k;
+        return k;
+    }
+
+    /**
+     * the position of the given absolute index within the block of its fingerprinter
+     */
+    public int relativeIndex(int index) {
+        return index - offsets[fingerprinterIndex(index)];
     }
 
     protected void setProperty(int fingerprinter, int i, MolecularProperty property) {
@@ -65,6 +97,16 @@
         return properties[index];
     }
 
+    /**
+     * a copy of the bits of the given fingerprinter, cut out of a fingerprint with this layout
+     */
+    public boolean[] block(int fingerprinter, boolean[] fingerprint) {
+        if (fingerprint.length != properties.length)
+            throw new IllegalArgumentException("got " + fingerprint.length + " bits for a " + properties.length + " bit fingerprint");
+        final int start = offsets[fingerprinter];
+        return Arrays.copyOfRange(fingerprint, start, start + blockSize(fingerprinter));
+    }
+
     @Override
     public boolean compatible(FingerprintVersion fv) {
         if (fv == this) return true;
@@ -74,7 +116,7 @@
         // match in order.
         if (e.fingerprinters.length != fingerprinters.length) return false;
         for (int k = 0; k < fingerprinters.length; ++k)
-            if (e.fingerprinters[k].getClass() != fingerprinters[k].getClass() || e.fingerprinters[k].getSize() != fingerprinters[k].getSize())
+            if (e.fingerprinters[k].getClass() != fingerprinters[k].getClass() || e.blockSize(k) != blockSize(k))
                 return false;
         // Property arrays that are equal element by element are enough; otherwise two versions
         // built separately still match when every bit has the same description.
